Setting up the tab strip wrongly gives confusing failures today. Calling setSelectedIndicatorColors with no colours fails with an index error. Calling setViewPager before setCustomTabView, with a pager that has no adapter, or with a tab layout that lacks the given text view fails deep inside inflation, casting or text setting. Each of these mistakes should fail at once with a message that names the setup step that was missed.

This class depends on being set up in a fixed order. setCustomTabView has to supply a layout id and a text view id, and the pager needs an adapter, all before setViewPager builds the tabs. The indicator colour comes from the first element of a varargs array. None of these conditions is checked. The comment on setSelectedIndicatorColors even says that an empty call throws ArrayIndexOutOfBoundsException. An index error at colors[0] tells the caller nothing about what was expected.

setViewPager has the same problem in several ways. If setCustomTabView was never called, tabViewLayoutId is still 0, and inflate(0, tabStrip, false) probably fails with a resource-not-found error about id 0x0. If the pager has no adapter, pager.getAdapter().getCount() throws a bare NullPointerException in the loop header. If the layout has no view with tabViewTextViewId, findViewById returns null and setText throws another NullPointerException. If that view is not a TextView, the cast throws a ClassCastException. All four are programming mistakes, and none of the resulting messages says so.

I want each mistake reported as the mistake it is. Empty colours are a bad argument, so that case gets an IllegalArgumentException. A missing adapter or a missing setCustomTabView call is a wrong state at the moment setViewPager runs, so those get an IllegalStateException. I put those two checks at the top of setViewPager, before removeAllViews and before the page-change listener is registered. A rejected call then leaves the old tabs and the pager's listeners as they were. The text view check cannot move that early, because it needs an inflated tab. It goes inside the loop and replaces the direct cast with an instanceof test, so a null result and a wrong type both give the same clear message. If that check fails, the strip is left cleared or partly built, which I accept for a layout mistake that shows up the first time the screen opens. Validating by inflating a throwaway tab first would add one more inflation to every call for a case that never survives development.

The comment on setSelectedIndicatorColors now states the requirement instead of describing the crash. The app manager screen passes a single white colour, calls setCustomTabView first and sets the content descriptions before setViewPager. It presumably gives the pager its adapter before this point too, so its behaviour does not change.

Here are two examples. setSelectedIndicatorColors() with no arguments throws ArrayIndexOutOfBoundsException for index 0 today. With the change it throws IllegalArgumentException saying at least one colour is needed. setViewPager(pager) on a layout where setCustomTabView was skipped fails inside the inflater today. With the change it throws IllegalStateException telling the caller to call setCustomTabView first, and the strip is untouched. A test should cover the empty varargs call, a pager without an adapter, a zero layout id, and a layout whose text view id is missing or points at a non-TextView. Each case should assert the exception type and check that the message names the relevant method.

@@ -61,8 +61,10 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first colour is used; calling with no colours throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first colour is used; at least one must be given.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("setSelectedIndicatorColors needs at least one colour");
+        }
         tabStrip.paint.setColor(colors[0]);
         tabStrip.invalidate();
     }
@@ -72,6 +74,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Checked before anything is cleared or registered, so a rejected call changes nothing.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("The ViewPager has no adapter; set one before calling setViewPager");
+        }
+        if (tabViewLayoutId == 0) {
+            throw new IllegalStateException("No tab layout; call setCustomTabView before setViewPager");
+        }
         // Clears tabs left by an earlier call so that tabs from two pagers don't pile up.
         tabStrip.removeAllViews();
         viewPager = pager;
@@ -88,7 +97,12 @@
             // Inflating with the strip as parent but not attached gives the tab
             // LinearLayout.LayoutParams, which is why the cast further down holds.
             View tab = inflater.inflate(tabViewLayoutId, tabStrip, false);
-            ((TextView) tab.findViewById(tabViewTextViewId)).setText(pager.getAdapter().getPageTitle(i));
+            View title = tab.findViewById(tabViewTextViewId);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException(
+                        "The tab layout has no TextView with the id given to setCustomTabView");
+            }
+            ((TextView) title).setText(pager.getAdapter().getPageTitle(i));
             tab.setContentDescription(contentDescriptions.get(i));
             if (distributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
